NoSpaceTextView takes its size purely from the ink of the text it currently holds. When the value changes, the view changes width, height and baseline with it. A lone dash, for example, shrinks the view to the height of the dash and draws it at the very top, so neighbouring views jump. Callers should be able to set an optional `reservedText`, a sample string whose ink the view always leaves room for, with the real text sitting on the same baseline. Longer or taller text must still fit, and views that do not set it must look exactly as they do now.

The size of this view comes from `textBounds` alone. `onMeasure` takes right minus left as the width and bottom minus top as the height, and `onDraw` shifts the text so that its ink starts at the top-left corner. That suits a fixed label, but it means that every new string brings its own box. Digits differ in width, a comma reaches below the baseline, and a dash is only a few pixels high.

The vertical part is the more awkward one. The offset in `onDraw` moves the top of the ink to 0, so the y coordinate passed to `drawText` is always the negated ink top. Suppose a dash has bounds left 3, top -14, right 17 and bottom -10. The view then measures 14 by 4, the baseline is at 14 and the dash fills 0..4 vertically. When digits with top -28 replace the dash, the baseline moves to 28 and the view grows, probably pushing whatever is laid out next to it.

I want the caller to say which string the space is meant for, because only the caller knows the format of its values. A nullable `reservedText` property does that. A minimum width and height in pixels would be the obvious alternative, but it would have to be worked out again for every text size, and it would not say where the baseline belongs. Font ascent and descent would give a stable height, but they would bring back the very space that this class exists to remove.

The sample has to be measured with the same bold `paint` as the real text, so the natural place is `getTextWithoutSpaces`, which both `onMeasure` and `onDraw` already call. I keep `textBounds` for the real text, since its left edge is still needed to place the ink horizontally, and add `contentBounds` for the box that decides the size and the baseline. Without a sample, `contentBounds` is a plain copy of `textBounds`. With one, its width is the larger of the two ink widths, its top is the smaller top and its bottom is the larger bottom. Comparing tops and bottoms directly is right because both are relative to the same baseline.

Take the dash again with a sample such as "0.00", whose bounds are left 2, top -28, right 60 and bottom 0. The view now measures 58 by 28, the baseline is at 28, and the dash fills 0..14 horizontally and 14..18 vertically, which is where a dash belongs beside digits. If the text is wider and has a comma, say left 4, top -28, right 110 and bottom 5, the view grows to 106 by 33 and nothing is cut off.

Copying the bounds when there is no sample matters more than it seems. Merging with an empty rectangle would pull the baseline into the box, and an underscore, whose ink lies wholly below the baseline, would then get extra height that it does not have today. For the same reason an empty sample counts as no sample. Empty real text keeps its zero width when nothing is reserved, while with a sample the view holds its place until a value arrives.

In `onDraw` the offset of `textBounds` is no longer needed, because subtracting the old bottom from the shifted bottom only yields the negated top. Using the negated top of `contentBounds` gives the same y when nothing is reserved. Shorter text stays at the left edge, since the x coordinate still depends only on its own ink. The setter has to request a layout and a redraw, because a new sample can change both the size and the baseline, and it can skip both when the value is unchanged.

StockQuotesTipsView holds one of these views in a nullable field, and it is unaffected as long as it leaves the property alone. A test should pin down that size and baseline match the present ones for null and empty samples, including with an underscore as the text. It should also check that a dash with a digit sample takes the sample's height and baseline, that wider text still enlarges the view, and that setting the sample back to null restores the tight box.

@@ -2,7 +2,8 @@
  * A TextView that draws its text in bold with its own paint, cropped to the glyph ink bounds so no
  * ascent, descent or side-bearing space is left around it. onMeasure and onDraw each refresh
  * textBounds through getTextWithoutSpaces, and onDraw then shifts the text so the ink starts at
- * the view's top-left corner.
+ * the view's top-left corner. When reservedText is set, the size also covers the ink of that text,
+ * and the drawn ink can then start below the top edge.
  */
 package org.veltarel.finance.widget
 
@@ -36,25 +37,44 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
 
+    /**
+     * The box that decides the size and the baseline: textBounds, enlarged by the ink of
+     * reservedText if there is one.
+     */
+    private val contentBounds = Rect()
+
+    /**
+     * Sample text whose ink the view always leaves room for, so that the size and the baseline
+     * stay put while shorter or lower texts come and go. The real text is drawn at the left edge
+     * on the same baseline, and the view still grows if it needs more room. Null or empty
+     * reserves nothing.
+     */
+    var reservedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
 
     override fun onDraw(canvas: Canvas?) {
         val text = getTextWithoutSpaces()
         val originLeft = textBounds.left
-        val originBottom = textBounds.bottom
-        textBounds.offset(-textBounds.left, -textBounds.top)
         paint.color = currentTextColor
         // Example: with bounds left 2, top -20, right 50 and bottom 5, the text is drawn at x -2
-        // with its baseline at 20, so the ink fills 0..48 by 0..25.
-        canvas?.drawText(text, -originLeft.toFloat(), (textBounds.bottom - originBottom).toFloat(), paint)
+        // with its baseline at 20, so the ink fills 0..48 by 0..25. If reservedText has its top at
+        // -30, the baseline is at 30 instead and the ink fills 0..48 by 10..35.
+        canvas?.drawText(text, -originLeft.toFloat(), -contentBounds.top.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         getTextWithoutSpaces()
-        val width = textBounds.right - textBounds.left
+        val width = contentBounds.right - contentBounds.left
         // Top is negative above the baseline, so the height is bottom minus top; padding and the
         // measure spec play no part in the size.
-        val height = -textBounds.top + textBounds.bottom
+        val height = -contentBounds.top + contentBounds.bottom
 
         setMeasuredDimension(width, height)
     }
@@ -66,6 +86,16 @@
             // For empty text, right is set equal to left so the measured width is 0.
             textBounds.right = textBounds.left
         }
+        contentBounds.set(textBounds)
+        val reserved = reservedText
+        if (reserved != null && reserved.isNotEmpty()) {
+            paint.getTextBounds(reserved, 0, reserved.length, contentBounds)
+            // Both texts start at the left edge and share a baseline, so the widths are compared
+            // but top and bottom are merged directly.
+            contentBounds.right = contentBounds.left + maxOf(contentBounds.width(), textBounds.width())
+            contentBounds.top = minOf(contentBounds.top, textBounds.top)
+            contentBounds.bottom = maxOf(contentBounds.bottom, textBounds.bottom)
+        }
         return text
     }
 
